TrainContentAdapter's resource-type handling is fragile. Every bind switches on the type string twice and throws if an item has no type. The tap handler keeps the position captured at bind time. The public OnItemClick hook can be set but is never called. The video thumbnail also changes default Glide options for the whole activity instead of just its own load.

Rework the adapter so each row's type is worked out once, and an unknown or missing type shows nothing and ignores taps. Taps should act on the row's current position. A listener set with setOnItemClick should receive the tapped position instead of the built-in preview. Video thumbnails should leave other Glide loads untouched.

Today onBindViewHolder does two separate things with the resource type string. It builds a fresh anonymous click listener on every bind, and that listener switches on mlist.get(position).getResourceType() when tapped. It then switches on the same string again to pick a Glide load for the thumbnail. A switch on a String dereferences it, so an item whose getResourceType returns null throws NullPointerException during binding. The inline comment says as much, noting that every item needs a type. One bad item from the server takes down the whole list rather than showing as an empty tile.

The tap handler reads `position`, the final parameter of onBindViewHolder, captured when the row was bound. That is only correct as long as every data change goes through a full rebind. setData does call notifyDataSetChanged, which covers today's path. Still, the listener is a closure over a number that RecyclerView considers stale the moment the row moves. The holder already knows its current adapter position, and reading it at tap time is the normal way to avoid that. It also means the listener can be created once per holder in onCreateViewHolder instead of once per bind.

The class also exposes OnItemClick with getOnItemClick and setOnItemClick, but nothing in the adapter ever calls click. A host that sets a listener gets no callbacks, so the hook is dead. The host in this program only constructs the adapter with a list and a context and then calls setData. It never sets a listener, so the hook can gain a meaning without changing behaviour for that caller.

The video branch calls Glide.with(context).setDefaultRequestOptions(...). Glide.with on an Activity returns the RequestManager tied to that activity, so this replaces the defaults for every later load in the activity, not just this thumbnail. The options it installs are `transform()` with no arguments, which adds nothing, plus `frame(1000)`. Say a list has a video at position 0 and a picture at position 1. Binding position 0 switches the activity's manager to frame(1000) defaults. The picture at position 1, and any other image the activity loads afterwards, then runs on top of those defaults. For still images the frame option is probably ignored. Even so, the adapter has silently swapped out whatever defaults the activity had, and the frame request belongs only on the video load. RequestOptions has frame itself, so it can sit in the options applied to that one request next to the rounding transformation.

I want the type resolved once and used everywhere. RecyclerView already has a mechanism for per-row kinds: getItemViewType. I'll add three private constants, TYPE_PICTURE, TYPE_VIDEO and TYPE_OTHER. A static resolveType maps a bean to one of them using "picture".equals(type) and "video".equals(type). That comparison is null-safe by construction, so a missing type simply becomes TYPE_OTHER instead of needing a separate guard. getItemViewType returns resolveType for the item. onBindViewHolder switches on holder.getItemViewType() instead of on the raw string, so the string literals live in one place.

I considered keeping the two string switches and just reordering them. That leaves the literals duplicated and the null crash in place, and the tap path would still switch on raw strings. A Map from string to mode was another option. But the modes passed to VideoOrImageActivity.toActivity (2 for pictures, 1 for videos) sit beside different Glide options per kind, so an int kind feeding two small switches reads more plainly. View types do mean RecyclerView keeps separate recycling pools per kind. All three inflate the same home_work_img_contents layout, so that costs nothing and reuse within a kind becomes slightly more likely.

For the tap, onCreateViewHolder keeps a final reference to the new holder and attaches one listener. On click it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. If onItemClick is set, it calls click(position) and returns, so the host fully decides what happens. Otherwise it passes mlist.get(position) to a private openPreview. openPreview resolves the kind and calls VideoOrImageActivity.toActivity with the same Activity cast, the same address and the same modes 2 and 1 as today. Other kinds do nothing.

I chose delegation over calling both the listener and the preview. The interface only carries a position, so a host that wants the preview as well can still launch it. A host that wants something else, such as selection, would otherwise have no way to stop the activity from opening. The existing caller sets no listener, so its behaviour is unchanged.

For thumbnails, the picture branch keeps exactly its options: CenterCrop followed by RoundBitmapTransformation with the corner value in all four arguments. I'll name that value CORNER_RADIUS = 20 so both branches share it. The video branch loads the address with options that set frame(VIDEO_FRAME_MICROS) and apply only the rounding transformation, as before, with no CenterCrop. Cropping videos too would look more consistent, but it is a visible change nobody has asked for. VIDEO_FRAME_MICROS is 1000. The old comment explaining that frame takes microseconds and that 1000 means one millisecond moves onto that constant. The comment about defaults on the request manager becomes false, so I'll replace it with a note that the frame is requested for this load only. The default branch keeps Glide.with(context).clear(holder.imgHead), so a recycled row loses its old picture and any pending load.

Here are concrete cases. An item with resourceType null currently throws NullPointerException in onBindViewHolder before anything is drawn. After the rework it resolves to TYPE_OTHER: the image is cleared and a tap does nothing. An item "video" at position 3, tapped with no listener set, still calls toActivity with its address and mode 1. With a listener set, the same tap calls click(3) and opens nothing. An unrecognised string such as "audio" already showed nothing and did nothing on tap, and it still does.

The class header comment describes the tap rules, so it needs rewording. It should say that the type is resolved once into a view type, that a missing type counts as other, and that a listener set through setOnItemClick receives the position instead of the built-in behaviour. setOnItemClick and the OnItemClick interface get short comments that state the same contract, because that is where a host author will look. Constructor, setData, getItemCount, the ViewHolder and the public names all stay as they are, so the constructor call and setData(trainList) keep compiling and behaving the same.

A test should pin down several things. resolveType maps "picture", "video", null and an arbitrary string to the three kinds. getItemViewType agrees with it for a mixed list. A click on a bound holder with a listener set delivers the holder's current position and starts no activity. Without a listener, the intent is built with mode 2 for pictures and 1 for videos. After a video row binds, Glide.with for that activity still has its original default options.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework's resources as thumbnails, one home_work_img_contents row per
- * TrainResourceListBean. The resource type string decides both how the thumbnail loads and what a
- * tap does. "picture" and "video" open VideoOrImageActivity with the address, and other types do
- * nothing on tap. The context must be an Activity, because the tap handler casts it. setData
- * replaces the list and redraws all rows.
+ * TrainResourceListBean. Each row's resource type string is resolved once into a view type
+ * ("picture", "video" or anything else, including a missing type), which decides both how the
+ * thumbnail loads and what a tap does. A listener set with setOnItemClick receives the tapped
+ * position instead of the built-in behaviour; without one, "picture" and "video" open
+ * VideoOrImageActivity with the address, and other types do nothing on tap. The context must be an
+ * Activity, because the tap handler casts it. setData replaces the list and redraws all rows.
  */
 package com.android.ybc.parent.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class TrainContentAdapter extends RecyclerView.Adapter<TrainContentAdapter.ViewHolder> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    // frame takes microseconds, so 1000 asks for the frame one millisecond into the video
+    private static final long VIDEO_FRAME_MICROS = 1000;
+    private static final int CORNER_RADIUS = 20;
+
     private List<TrainResourceListBean> mlist;
     private Context context;
 
@@ -39,54 +48,86 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_work_img_contents, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_work_img_contents, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows the row rather than the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClick != null) {
+                    onItemClick.click(position);
+                    return;
+                }
+                openPreview(mlist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A switch on a String throws NullPointerException when getResourceType returns
-                // null, so every item needs a type; an unknown type falls through with no action.
-                switch (mlist.get(position).getResourceType()) {
-                    case "picture":
-                        // Pictures pass mode 2 and videos pass mode 1, along with the same address
-                        // used for the thumbnail.
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 2);
-                        break;
-                    case "video":
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 1);
-                        break;
-                }
-
-            }
-        });
-        // Only "picture" and "video" load an image. For any other type nothing is loaded, and a
-        // reused row's picture and any pending load are cleared.
-        switch (mlist.get(position).getResourceType()) {
-            case "picture":
-                // The picture is center-cropped, then rounded by RoundBitmapTransformation with 20
-                // for each of its four arguments.
-                Glide.with(context).load(mlist.get(position).getAddress()).apply(new RequestOptions().transform(new CenterCrop(), new RoundBitmapTransformation(20, 20, 20, 20))).into(holder.imgHead);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TrainResourceListBean bean = mlist.get(position);
+        // Only pictures and videos load an image. For any other type, including a missing one,
+        // nothing is loaded, and a reused row's picture and any pending load are cleared.
+        switch (holder.getItemViewType()) {
+            case TYPE_PICTURE:
+                // The picture is center-cropped, then rounded by RoundBitmapTransformation with
+                // CORNER_RADIUS for each of its four arguments.
+                Glide.with(context).load(bean.getAddress()).apply(new RequestOptions().transform(new CenterCrop(), new RoundBitmapTransformation(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS))).into(holder.imgHead);
                 break;
-            // frame takes microseconds, so 1000 asks for the frame one millisecond into the video;
-            // these options are set as defaults on the request manager that Glide.with returns for
-            // this context.
-            case "video":
-                // use a frame of the video as its thumbnail
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().transform().frame(1000)).load(mlist.get(position).getAddress()).apply(new RequestOptions().transform(new RoundBitmapTransformation(20, 20, 20, 20))).into(holder.imgHead);
+            case TYPE_VIDEO:
+                // use a frame of the video as its thumbnail; the frame is requested for this load
+                // only, so the request manager Glide.with returns for this context keeps its defaults
+                Glide.with(context).load(bean.getAddress()).apply(new RequestOptions().frame(VIDEO_FRAME_MICROS).transform(new RoundBitmapTransformation(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS))).into(holder.imgHead);
                 break;
             default:
                 Glide.with(context).clear(holder.imgHead);
                 break;
         }
+    }
 
+    /**
+     * Opens the built-in preview for a picture or video; other types do nothing.
+     */
+    private void openPreview(TrainResourceListBean bean) {
+        switch (resolveType(bean)) {
+            case TYPE_PICTURE:
+                // Pictures pass mode 2 and videos pass mode 1, along with the same address used
+                // for the thumbnail.
+                VideoOrImageActivity.toActivity((Activity) context, bean.getAddress(), 2);
+                break;
+            case TYPE_VIDEO:
+                VideoOrImageActivity.toActivity((Activity) context, bean.getAddress(), 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(mlist.get(position));
+    }
+
+    /**
+     * Maps the resource type string to a view type; a missing or unknown type is TYPE_OTHER.
+     */
+    private static int resolveType(TrainResourceListBean bean) {
+        String type = bean.getResourceType();
+        if ("picture".equals(type)) {
+            return TYPE_PICTURE;
+        } else if ("video".equals(type)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -111,11 +152,18 @@
         return onItemClick;
     }
 
+    /**
+     * While a listener is set, a tap on a row passes its position to the listener and the
+     * built-in preview is not opened; set null to restore the preview.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row's current adapter position.
+         */
         void click(int i);
     }
 }
